An UpView that is not clickable when it is constructed never gets its own tap handling, even if the screen makes it clickable later. Its setOnClickListener only stores the listener it is given, so callers have no way to repair this from outside, and the button stays without its click behaviour for its whole life. Tap handling should work from the moment the view becomes clickable, whether that happens at construction or afterwards, and switching clickability repeatedly must be safe. Views that are clickable from the start, and views left non-clickable, should behave as they do today.

The trouble is in the tail of init. It asks isClickable() once, and only when the answer is true does it call super.setOnClickListener with a new UpClickListener. Since init belongs to construction, that one answer decides for the whole life of the view whether it ever has its own click listener. Nothing looks at the question again afterwards.

That would be tolerable if a caller could make up for it, but the setOnClickListener override closes that door. It assigns the argument to mOutClickListener and does nothing else, so the listener slot of the platform View stays empty. UpClickListener probably forwards to mOutClickListener, which would explain why that field is package-private. If so, a view that starts non-clickable loses the outer callback as well as its own handling. The forwarding still has to be checked in that class, but the missing inner listener is plain from init alone.

Take a view declared with android:clickable="false" on which a screen later calls setClickable(true). Under the present code, isClickable() is false in init, so the branch is skipped. The later call goes straight to the inherited method and only flips the flag. A tap then reaches a view with no click listener. With the new code, the same setClickable(true) call runs the inherited method first and then attaches the UpClickListener, so the next tap is handled.

Now take a view that is clickable from the start. Today init attaches one UpClickListener. With the new code init still attaches one, at the same point, and a following setClickable(false) and setClickable(true) attach nothing further, because mInnerClickListener is already set. The outcome for this view is the same as before, which matters because AnswerDetailsView and FeedAnswerView both hold an UpView and should not need to change.

The natural place to react is setClickable, because that is where the state changes. I considered attaching the listener unconditionally in init, which would be shorter. The platform's setOnClickListener turns a non-clickable view clickable, however, so that would quietly override a layout that asked for a non-clickable button and would swallow taps meant for the parent. The isClickable() check in init is there for a good reason; it is only asked too seldom.

Another option is to let setOnClickListener make the view clickable when it receives a listener, as the platform version does. I leave that out. A screen may pass a listener to a view it deliberately keeps non-clickable, and today that has no effect on touch. Changing it would alter behaviour nobody has asked to alter, so the override keeps storing its argument and nothing more.

The delicate part is construction order. The view inherits from TextView, since init sets compound drawables on it, and TextView's constructor itself calls setClickable. My override will therefore run before UpView's field initializers and before init. Creating an UpClickListener then would hand out a half-built view. A boolean mInitialized guards against this: it is false by default during the super constructor and becomes true at the end of init, just before init does its own isClickable() check. Calls that arrive too early are skipped, and init catches up on them by looking at the resulting state.

For the same reason neither new field gets an explicit initializer. An initializer would run after the super constructor and overwrite whatever had been stored meanwhile. The guard means nothing is stored that early today, but leaving the defaults alone keeps the fields safe if that ever changes, and a short comment records it for the next reader.

Recursion needs a look too, because the platform's setOnClickListener calls setClickable(true) when the view is not clickable. In my override the inherited setClickable runs first, so the view is already clickable by the time the listener is attached, and init attaches only after isClickable() returns true. As a second safeguard, attachInnerClickListener assigns mInnerClickListener before it calls super.setOnClickListener, so a nested call would find the field set and stop there.

When clickability is switched off I keep the listener attached. Today a view that was clickable at construction keeps its UpClickListener after setClickable(false), and a programmatic performClick can still reach it; detaching would change that for no gain. Two comments near setOnClickListener say that the inner listener is set in init, which will no longer be the whole truth, so they need new wording, as does the class comment.

A test should build a view with clickable set to false, confirm with hasOnClickListeners() that nothing is attached, then call setClickable(true) and confirm that something is. It should also store an outer listener before enabling the view and check that isClickable() remains false, which pins the decision not to change setOnClickListener. A third case should switch a normally clickable view off and on and check that hasOnClickListeners() stays true throughout. Finally, inflating from XML with the default clickable state exercises the early setClickable call from the super constructor and should finish with the listener in place.

@@ -1,6 +1,7 @@
 /*
  * Extends MannerView into an icon-and-count button. init swaps the button graphic for a left icon
- * and installs an inner state listener, plus an inner click listener when the view is clickable.
+ * and installs an inner state listener. An inner click listener is attached once, as soon as the
+ * view is clickable: at the end of init, or later when setClickable(true) is called.
  * Count events whose type and id match the inherited mType and mDataId rewrite the shown count
  * through setData. Outside click listeners are only stored, so the inner listener stays attached.
  */
@@ -41,6 +42,18 @@
     private MannerView.StateChangeListener mInnerListener = new UpStateChangeListener(this);
     OnClickListener mOutClickListener;
 
+    /**
+     * The click listener of the view itself, null until the view is clickable for the first time
+     * after construction. Like mInitialized it has no explicit initializer, because setClickable
+     * can already run inside the super constructor and an initializer would run after that.
+     */
+    private OnClickListener mInnerClickListener;
+
+    /**
+     * False while the super constructor runs, true once init has set the view up.
+     */
+    private boolean mInitialized;
+
     private void init() {
         int padding = DensityUtils.dpToPx(4.0F);
         setPadding(padding, 0, 0, padding);
@@ -52,16 +65,42 @@
         setFocusable(false);
 
         setStateChangeListener(mInnerListener);
-        // Calls super.setOnClickListener because this class's override only stores the listener.
-        // The inner listener is installed only if the view is clickable at construction time.
+        // setClickable calls made by the super constructor were skipped, so check the result here.
+        // A view that is not clickable yet gets its inner listener from setClickable later.
+        mInitialized = true;
         if (isClickable()) {
-            super.setOnClickListener(new UpClickListener(this));
+            attachInnerClickListener();
         }
     }
 
     @Override
     public boolean isUpView() {
         return true;
+    }
+
+    /**
+     * Attaches the inner click listener when the view becomes clickable after construction.
+     * Switching clickable off leaves the listener attached.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The super constructor may call this before the view is set up; init catches up then.
+        if (clickable && mInitialized) {
+            attachInnerClickListener();
+        }
+    }
+
+    /**
+     * Attaches the inner click listener at most once. Only call this while the view is clickable,
+     * because super.setOnClickListener would otherwise make it clickable.
+     */
+    private void attachInnerClickListener() {
+        if (mInnerClickListener == null) {
+            mInnerClickListener = new UpClickListener(this);
+            // Calls super because this class's override only stores the listener.
+            super.setOnClickListener(mInnerClickListener);
+        }
     }
 
     @Subscribe
@@ -92,11 +131,11 @@
         }
     }
 
-    // 只保存外部监听，视图自身的点击监听在 init 中设置
+    // 只保存外部监听，视图自身的点击监听由 attachInnerClickListener 设置
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Passing null clears only the stored outer listener; the inner listener set in init stays
-        // attached.
+        // Passing null clears only the stored outer listener; an inner listener that is already
+        // attached stays. Storing a listener does not make the view clickable.
         mOutClickListener = l;
     }
 }
